This renderer repeats the same raw GLES20 boilerplate in several places. The black clear-colour-plus-clear pair is written out in both the outer and the inner draw. The white shake clear and the source-alpha blend set-up are written out again. The outer draw sets blending for render2 even though render2 sets it up again itself. The output framebuffer code assigns its three ids twice and deletes three objects with three copies of the same array dance. I want this collapsed so each piece of GL plumbing lives in one place. Drawing, cross-fade and framebuffer behaviour must stay exactly as they are.

The drawing code spells out its GL state by hand every time it needs it. The inner onDrawFrame binds the output framebuffer and disables blending. It then calls glClearColor with black and opaque alpha, followed by a two-line glClear of the colour and depth bits. The outer onDrawFrame repeats exactly that clear pair on the default framebuffer after setting the full-canvas viewport. Shake mode in the inner render repeats the pair once more, with white and mAlpha. The blend set-up, glEnable(GL_BLEND) plus glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), appears in the inner non-shake branch and again in the outer render2 branch.

The outer copy of the blend set-up is pure duplication. Right after it, mInnerRender2.onDrawFrame runs, and that method's first GL act after binding the output framebuffer is glDisable(GL_BLEND) for the filter pass. Whatever the outer code just enabled is therefore switched off before anything is drawn. If render2 is not in shake mode, its own non-shake branch enables the same blend function again before mRectShape.draw(). If it is in shake mode, only a clear happens, and blending has no effect on glClear. Either way the two outer calls change nothing and can go.

For the clears and the blend, I will add two small private static helpers to the outer class. The inner class is non-static and already calls outer members such as notifyNewFrame, so it can call them directly. clearBuffers takes the four clear-colour components and issues glClearColor followed by the colour-and-depth glClear. enableAlphaBlend issues glEnable(GL_BLEND) and the source-alpha blend function. I am keeping the clear colour as a parameter rather than writing a black-only helper. The shake path needs white with a variable alpha, and one parameterised helper covers all three sites without a second near-copy.

I am deliberately leaving the lone glEnable(GL_BLEND) at the top of the outer draw as it is. It is not a full blend set-up, since no glBlendFunc follows it. Turning it into enableAlphaBlend() would add a GL call that is not there today. Pulling it out would be a separate argument about render1's state, so it stays. The Chinese clear comment stays above each black clear. The trailing 背景色 remark moves onto the helper call.

The framebuffer plumbing has two more duplications. genOutputFBO copies the ids out of fboIds, textureIds and resboIds, logs them, and then assigns the very same three fields from the very same arrays a second time. The second block is dead weight, so I drop it and keep the log. deleteFrameBuffer has three blocks that each allocate an int[1], store one id and pass the array to the matching glDelete call. One block even has stray blank lines. Each block becomes a single call with an inline array initialiser. The guards stay as they are: an id of at least 0 is deleted, and -1 means no object. The order also stays: framebuffer, then renderbuffer, then texture.

I considered going further in deleteFrameBuffer and resetting the ids to -1 after deleting them. That would change what a second release or a later onSurfaceChanged does, because each of those calls deleteFrameBuffer. It is a behaviour change, not a simplification, and this work promises identical behaviour, so the ids keep their values as they do today. I also considered a generic helper that takes a delete-function, but GLES20 has no shared interface for the three delete calls. A lambda would be heavier than the three one-liners.

Here is what stays the same, traced through examples. With mAlpha at 0.3 and render2 inited, the current code clears the screen black and draws render1 at 0.3. It then enables blending with the source-alpha function in the outer draw. Render2's draw disables blending, filters into the output framebuffer, re-enables the same blend and draws at 0.7. Under the new code the only difference is that the two outer calls are gone. Render2 ends up with blending enabled and the same function, so it still draws at 0.7 over render1.

In shake mode with an alpha of 0.4, the current branch sets the clear colour to 1, 1, 1, 0.4 and clears colour and depth. The new branch calls clearBuffers(1.0f, 1.0f, 1.0f, mAlpha) with the same 0.4 and issues the same two GL calls in the same order. The black clears pass 0.0f for all three colour components where the current line mixes 0.0f, 0 and 0f. These are the same float values once converted, and alpha stays at 1.0f.

Nothing public changes. The resize path still runs deleteFrameBuffer, then genOutputFBO, then binds framebuffer 0. The ids that reach the fields and the log line are identical. A test should pin down the sequence of GLES20 calls on a mocked GL context for three cases. With render1 only, it should check the clear followed by the inner filter pass. With render2 inited and not shaking, it should check that blending is enabled with the source-alpha function just before render2's shape draw. In shake mode, it should check the white clear carrying the shake alpha. A resize followed by release should still issue one framebuffer, one renderbuffer and one texture delete per generation.

@@ -157,9 +157,7 @@
                     mOutputFrameBufferId);
             GLES20.glDisable(GLES20.GL_BLEND);
             // 清屏（清空颜色、深度和模型）
-            GLES20.glClearColor(0.0f, 0, 0f, 1.0f); // 背景色
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                    | GLES20.GL_DEPTH_BUFFER_BIT);
+            clearBuffers(0.0f, 0.0f, 0.0f, 1.0f); // 背景色
 
             // Set the view port to the entire view
             GLES20.glViewport(0, 0, mCanvasSize.getWidth(),
@@ -183,15 +181,11 @@
             // In shake mode no frame is drawn; glClear ignores the viewport, so the whole default
             // framebuffer is filled with white at mAlpha.
             if (mShakeEnable) {
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, mAlpha);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                        | GLES20.GL_DEPTH_BUFFER_BIT);
+                clearBuffers(1.0f, 1.0f, 1.0f, mAlpha);
             } else {
                 // Source-alpha blending fades this frame over what is already on screen, which is
                 // how render2 cross-fades over render1.
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                        GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                enableAlphaBlend();
                 mRectShape.setAlpha(mAlpha);
                 mRectShape.draw();
             }
@@ -362,9 +356,7 @@
         GLES20.glViewport(0, 0, mCanvasSize.getWidth(), mCanvasSize.getHeight());
 
         // 清屏（清空颜色、深度和模型）
-        GLES20.glClearColor(0.0f, 0, 0f, 1.0f); // 背景色
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearBuffers(0.0f, 0.0f, 0.0f, 1.0f); // 背景色
 
         mInnerRender1.setAlpha(mAlpha);
         mInnerRender1.onDrawFrame(null);
@@ -381,9 +373,8 @@
                         mCanvasSize.getHeight());
                 mInputListener.onRenderPrepared();
             } else {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                        GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                // render2's own draw disables blending for its filter pass and enables it again
+                // before its screen draw, so no blend state is set here.
                 // Complementary weight: with mAlpha 0.3, render1 is drawn at 0.3 and render2 at
                 // 0.7 over it.
                 mInnerRender2.setAlpha(1 - mAlpha);
@@ -565,36 +556,40 @@
         LogU.d("mOutputFrameBufferId " + mOutputFrameBufferId
                 + " mOutputFrameTextureId " + mOutputFrameTextureId
                 + " mOutputRenderBufferId " + mOutputRenderBufferId);
-
-        mOutputFrameBufferId = fboIds[0];
-        mOutputFrameTextureId = textureIds[0];
-        mOutputRenderBufferId = resboIds[0];
-
     }
 
     /**
      * Deletes each object whose id is >= 0; the initial -1 marks none.
      */
     private void deleteFrameBuffer() {
-
         if (mOutputFrameBufferId >= 0) {
-            int[] buffers = new int[1];
-            buffers[0] = mOutputFrameBufferId;
-
-            GLES20.glDeleteFramebuffers(1, buffers, 0);
-
+            GLES20.glDeleteFramebuffers(1, new int[] { mOutputFrameBufferId }, 0);
         }
         if (mOutputRenderBufferId >= 0) {
-            int[] buffers = new int[1];
-            buffers[0] = mOutputRenderBufferId;
-            GLES20.glDeleteRenderbuffers(1, buffers, 0);
+            GLES20.glDeleteRenderbuffers(1, new int[] { mOutputRenderBufferId }, 0);
         }
         if (mOutputFrameTextureId >= 0) {
-            int[] buffers = new int[1];
-            buffers[0] = mOutputFrameTextureId;
-            GLES20.glDeleteTextures(1, buffers, 0);
-        }
-
+            GLES20.glDeleteTextures(1, new int[] { mOutputFrameTextureId }, 0);
+        }
+    }
+
+    /**
+     * Clears color and depth of the bound framebuffer with the given color; glClear ignores the
+     * viewport, so the whole target is filled.
+     */
+    private static void clearBuffers(float red, float green, float blue, float alpha) {
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
+                | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Enables source-alpha blending so the next draw fades over what is already in the target.
+     */
+    private static void enableAlphaBlend() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
 }
